Dragged labels and entry point groups can only be applied to a single target file. Anything that wants to drop onto a selection of files has to repeat the whole operation for each one, so a bad label set is reported once per file, and a failed group drop can leave the selection half changed.

Let a drop apply to several files as one operation, with at most one project error reported. For groups, if any file's new settings cannot be prepared, no file should change; a failure while saving stops there. Dropping on a single file must keep working exactly as it does now.

Both public entry points, applyLabels and applyGroups, take one File called target. Each reads a collection out of the Transferable and passes it with that single file to a private method, which updates the project and sends any ProjectException to the handler. That suits a drop on one tree node, but there is no way to say that a drop is meant for a selection. A caller with three files has to call three times, and each call is a complete operation with its own read of the dragged data and its own error report.

The label side shows how artificial the limit is. applyLabel wraps its one file with Arrays.asList(target) just to satisfy projectManager.addLabels, which already accepts a list of files. So the project side can probably take a batch today, and only these helpers narrow it to one. The single-value check, ensureLabelSetRespectsSingleValueStatus, looks only at the labels and never at the file, so repeating it for each file can only give the same answer again.

Take a label set that fails that check, dropped on a.m, b.m and c.m. With the present lines the caller loops, the check throws three times, and exceptionHandler.handle runs three times for one mistake. If handle opens a dialog, which it probably does for a drop in the interface, the user dismisses the same message three times. With the new lines the check runs once, handle is called once, and addLabels is never reached. For a valid set, three calls with a one-element list become one call with a three-element list.

Groups need more thought, because the entry point manager is used one file at a time: getEntryPoint for a file, then setEntryPoint for a definition. The simplest approach is a loop around the existing applyGroup. I decide against it because the catch sits inside that method, so every failing file would produce its own report and the loop would carry on past it, leaving some files in the group and others not. Putting the loop directly around the lookup and the save, inside one try, fixes the repeated report but still saves the first files before a later lookup fails.

So I split the work into two passes. The first builds an EntryPointDefinition for every target and collects them; the second saves them. The building step moves into a small private method that declares ProjectException, and the single catch in applyGroup covers both passes. Say a.m already has an entry point, b.m has none, and the lookup for c.m throws. Looping over the present method saves a.m and b.m and then reports c.m. With two passes nothing has been saved when the lookup throws, so there is one report and all three files keep their settings.

This is not a full transaction. If setEntryPoint itself throws on the second of three files, the first stays saved and the third is not attempted. Undoing the first would mean writing its old state back, or removing an entry point that did not exist before, and I have nothing at hand here for the removal. A rollback that can itself fail is worse than a clear rule, so I state the rule in the comment on the public method.

The existing behaviour for each file has to carry over. A file that already has an entry point gets a definition copied from it, so dragging to a group does not wipe its other settings; a file without one gets a fresh definition. Only the first group in the collection is used, and an empty collection still throws NoSuchElementException, which the catch does not handle. I keep groups.iterator().next() after the lookup, in the same order as now, so that a failing lookup combined with an empty collection still ends in the handler.

For compatibility, the File versions stay with the same parameters and the same throws clause, and they forward a one-element list. The graph viewer, the two drop handlers and the file labels widget all call these methods with a single target, and they should compile and behave as before. File and Collection are unrelated parameter types, so only a bare null literal would be ambiguous. A null File variable still gets wrapped as one null element, just as Arrays.asList(target) does in applyLabel now. These callers gain nothing until they choose to pass a selection, which is separate work.

The new methods take Collection<File>, since a selection may well be held as a set. I copy it into an ArrayList before calling addLabels, so that method still receives a List as it does today. An empty selection makes both group passes do nothing. For labels it reaches addLabels as an empty list; that is probably harmless, but it has to be checked before a caller relies on it. On the reading side, applyLabels can use getLabels, which performs the very same cast, so the remark about that cast belongs there.

Tests should pin down that three targets lead to one addLabels call containing all three files, and that an invalid label set gives one handle call and no addLabels. For groups, I want a mix of an existing and a new entry point where both end up in the dropped group and the existing one keeps its other settings. Another case should make the last lookup fail and assert that setEntryPoint is never called. One more should fail the second save and assert that the third is not attempted. The single-file versions deserve one case each to show that they give the same result as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that apply dragged project labels or entry point groups to the file they were
+ * Static helpers that apply dragged project labels or entry point groups to the file(s) they were
  * dropped on. Each public method reads a collection from the Transferable by its flavor, and a
  * private method then updates the project. A ProjectException goes to the given handler, while
  * flavor and IO errors from reading the data are thrown to the caller.
@@ -22,18 +22,26 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ProjectFileTransferUtils {
 
     private ProjectFileTransferUtils() {
     }
 
-    @SuppressWarnings("unchecked")
     public static void applyLabels(final Transferable transferable, final File target, final ProjectManager projectManager, final ExceptionHandler exceptionHandler) throws IOException, UnsupportedFlavorException {
-        // The unchecked cast relies on the label flavor carrying a Collection of Label.
-        applyLabel((Collection<Label>) transferable.getTransferData(LabelTransferableProvider.DATA_FLAVOUR), target, projectManager, exceptionHandler);
+        applyLabels(transferable, Arrays.asList(target), projectManager, exceptionHandler);
+    }
+
+    /**
+     * Applies the dragged labels to all targets together. The label set is checked once, before
+     * any target is labelled.
+     */
+    public static void applyLabels(final Transferable transferable, final Collection<File> targets, final ProjectManager projectManager, final ExceptionHandler exceptionHandler) throws IOException, UnsupportedFlavorException {
+        applyLabel(getLabels(transferable), targets, projectManager, exceptionHandler);
     }
 
     /**
@@ -46,45 +54,65 @@
 
     @SuppressWarnings("unchecked")
     private static Collection<Label> getLabels(final Transferable transferable) throws IOException, UnsupportedFlavorException {
+        // The unchecked cast relies on the label flavor carrying a Collection of Label.
         return (Collection<Label>) transferable.getTransferData(LabelTransferableProvider.DATA_FLAVOUR);
     }
 
-    private static void applyLabel(final Collection<Label> labels, final File target, final ProjectManager projectManager, final ExceptionHandler exceptionHandler) {
+    private static void applyLabel(final Collection<Label> labels, final Collection<File> targets, final ProjectManager projectManager, final ExceptionHandler exceptionHandler) {
         try {
             // Runs before addLabels, so if this check throws, no labels are added.
             ProjectLabelInformationProvider.ensureLabelSetRespectsSingleValueStatus(labels);
-            projectManager.addLabels(Arrays.asList(target), labels);
+            projectManager.addLabels(new ArrayList<File>(targets), labels);
         } catch (ProjectException aE) {
             exceptionHandler.handle(aE);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static void applyGroups(final Transferable transferable, final File target, final ProjectManager projectManager, final ExceptionHandler exceptionHandler) throws IOException, UnsupportedFlavorException {
-        // The unchecked cast relies on the group flavor carrying a Collection of EntryPointGroup.
-        applyGroup((Collection<EntryPointGroup>) transferable.getTransferData(EntryPointGroupLabelTransferProvider.DATA_FLAVOUR), target, projectManager, exceptionHandler);
+        applyGroups(transferable, Arrays.asList(target), projectManager, exceptionHandler);
     }
 
-    private static void applyGroup(final Collection<EntryPointGroup> groups, final File target, final ProjectManager projectManager, final ExceptionHandler exceptionHandler) {
+    /**
+     * Puts all targets in the dragged group. No target changes unless the new settings of every
+     * target can be prepared. A failure while saving stops there and keeps what is already saved.
+     */
+    @SuppressWarnings("unchecked")
+    public static void applyGroups(final Transferable transferable, final Collection<File> targets, final ProjectManager projectManager, final ExceptionHandler exceptionHandler) throws IOException, UnsupportedFlavorException {
+        // The unchecked cast relies on the group flavor carrying a Collection of EntryPointGroup.
+        applyGroup((Collection<EntryPointGroup>) transferable.getTransferData(EntryPointGroupLabelTransferProvider.DATA_FLAVOUR), targets, projectManager, exceptionHandler);
+    }
+
+    private static EntryPointDefinition createGroupedEntryPoint(final Collection<EntryPointGroup> groups, final File target, final EntryPointManager entryPointManager) throws ProjectException {
+        // Don't want to overwrite entry point settings completely when dragging to a groups folder, so preserve context
+        final EntryPoint existingEntryPoint = entryPointManager.getEntryPoint(target);
+
+        final EntryPointDefinition newEntryPoint;
+        // A file with no entry point yet gets a fresh definition for that file.
+        if (existingEntryPoint == null) {
+            newEntryPoint = new EntryPointDefinition(target);
+        } else {
+            newEntryPoint = new EntryPointDefinition(existingEntryPoint);
+        }
+
+        // Only the first group is applied. An empty collection throws NoSuchElementException,
+        // which the ProjectException catch in applyGroup does not handle.
+        newEntryPoint.setGroup(groups.iterator().next());
+        return newEntryPoint;
+    }
+
+    private static void applyGroup(final Collection<EntryPointGroup> groups, final Collection<File> targets, final ProjectManager projectManager, final ExceptionHandler exceptionHandler) {
         try {
             final EntryPointManager entryPointManager = projectManager.getEntryPointManager();
 
-            // Don't want to overwrite entry point settings completely when dragging to a groups folder, so preserve context
-            final EntryPoint existingEntryPoint = entryPointManager.getEntryPoint(target);
-
-            final EntryPointDefinition newEntryPoint;
-            // A file with no entry point yet gets a fresh definition for that file.
-            if (existingEntryPoint == null) {
-                newEntryPoint = new EntryPointDefinition(target);
-            } else {
-                newEntryPoint = new EntryPointDefinition(existingEntryPoint);
+            // Prepare everything before the first save, so a failure here leaves all targets as they were.
+            final List<EntryPointDefinition> newEntryPoints = new ArrayList<EntryPointDefinition>();
+            for (final File target : targets) {
+                newEntryPoints.add(createGroupedEntryPoint(groups, target, entryPointManager));
             }
 
-            // Only the first group is applied. An empty collection throws NoSuchElementException,
-            // which the ProjectException catch does not handle.
-            newEntryPoint.setGroup(groups.iterator().next());
-
-            entryPointManager.setEntryPoint(newEntryPoint);
+            for (final EntryPointDefinition newEntryPoint : newEntryPoints) {
+                entryPointManager.setEntryPoint(newEntryPoint);
+            }
         } catch (ProjectException aE) {
             exceptionHandler.handle(aE);
         }
